The chat marks a message read the moment it is inserted, even when nobody can see it. If the reader has scrolled down to older messages and a new one arrives live, it lands above the screen and is still reported as read, so the unread state goes wrong. A page loaded at the bottom also reports the same top message read again.

Only messages that have actually been in view should count as read. A message that arrives while the reader is further down should stay unread until the top of the list is back on screen.

Right now the presenter registers an adapter observer whose onItemRangeInserted always calls _chatManager.markRead with the id of _adapter.get(0), no matter where the rows went in or what the reader is looking at. The class javadoc promises that what the list shows counts as read, but the observer never asks the list what it shows. It only asks the adapter what is first.

That matters in two cases. The first is a live message. HandleNewMessage calls _adapter.prepend, which inserts at position 0 and fires the observer. Take a reader sitting with first visible position 5. The message is marked read at once. The handler then checks findFirstVisibleItemPosition() <= 1, gets false, and does not scroll, so the message is reported read and never seen. The second case is a page appended at the bottom. Say 20 rows are inserted at positionStart 20. The observer marks get(0) read again, which is the top message that was already marked. That second call is redundant rather than wrong, but it shows the observer does not tell the two kinds of insert apart.

I want the read mark to follow visibility. There are two ways it can happen. If the reader is at the newest messages when something new lands on top, it is marked read right away, as today. If the reader is further down, the new top message waits, and it is marked read once the top row is back on screen.

The handler already has the right test for "at the newest": a first visible position of 0 or 1. It allows one row because the row was just inserted above. I'll pull that test out into a small helper, _isShowingNewest, and use it in both the live handler and the observer. Then the decision to follow a message and the decision to count it read cannot drift apart. Both checks run in the same main-thread turn, the observer inside prepend and the handler right after it, with no layout pass between them. So they should give the same answer. Next to it goes _firstVisiblePosition, which reads findFirstVisibleItemPosition from the LinearLayoutManager through getListView(), the same way the handler already does.

The observer changes shape. An insert with positionStart greater than 0 does not change the top message, so it returns without doing anything. That drops the repeated mark for pages appended below. An insert at 0 marks the top read if _isShowingNewest holds. Otherwise it sets a new field, _hasUnseenMessages, meaning a top message is waiting to be seen. onChanged and the other notifications stay un-overridden, as the existing comment says, so they still mark nothing.

For catching up, I add a RecyclerView.OnScrollListener. In onScrolled, if _hasUnseenMessages is set and the first visible position is exactly 0, it marks the current top read and clears the flag. I use a strict 0 here, not the <= 1 allowance. During a scroll there is no fresh insert to account for, and a first visible position of 1 means the top row really is off screen. As far as I know the support RecyclerView also calls onScrolled after a layout that changes the visible range, with dx and dy of 0. If so, a list that is laid out again at the top catches up without the reader touching it. That covers a view rebuilt while the presenter and its adapter live on.

The marking itself goes into _markTopRead. It clears the flag and calls markRead with the id of get(0), so both paths do the same thing. In the observer, get(0) exists because an insert has a positive itemCount. In the listener, a first visible position of 0 means a row is laid out at position 0, so the adapter is not empty.

Keeping a boolean rather than the id of the waiting message is deliberate. markRead takes whatever getMessageId returns, and marking the current top when the reader gets there is exactly the meaning "what the list shows counts as read". If two messages arrived while the reader was away, the newest one, now on top, is the one marked when the reader returns. That marks everything up to it, just as the immediate path does.

The scroll listener has the same lifecycle as the observer. It is added to getListView() in onViewCreated after super.onViewCreated, which probably has the list view in place by then; the live handler already relies on getListView() being there. It is removed in onDestroyView before super.onDestroyView, which probably releases the view. That way, neither inserts nor scrolls mark anything while no view exists. The comment about registration is widened to cover scrolls. The flag is not reset in onDestroyView. A message that went unseen is still unseen, and the next view's first layout at the top clears it.

There is one edge case: the empty list before the first page arrives. findFirstVisibleItemPosition returns NO_POSITION, which is -1 while nothing is laid out. That is <= 1, so the first page, inserted at 0, counts as showing the newest and its top message is marked read, as today. That is right, because the first page is shown from the top. I'll state this in the helper's comment so the -1 is not mistaken for an accident.

Comments that become false need fixing. The file header says the observer "marks the top message read whenever rows are inserted"; it now describes the observer, the scroll listener, and the condition on visibility. The class javadoc gets a sentence saying a message that arrives while the reader is further down stays unread until the top is back in view. The old observer comment about a page appended at the bottom re-marking the top message is replaced, since that no longer happens. The handler's inline comment about 0 or 1 moves to the helper.

Here is a worked example. The reader is at first visible position 5 and live message m arrives. Today, prepend puts m at 0, the observer calls markRead with m's id, and there is no scroll. With the change, the observer sees positionStart 0 and a first visible position of 5, so it only sets _hasUnseenMessages, and again there is no scroll. When the reader later scrolls until the first visible position is 0, onScrolled calls markRead with m's id and clears the flag. If the reader was at 0 when m arrived, both versions mark m read at once and scroll to 0. A page of 20 appended at positionStart 20: today it triggers markRead of the unchanged top; with the change it triggers nothing.

A test should pin down three things. A live message delivered with the list scrolled away must not reach markRead until the list is scrolled back to 0. A live message at the top must reach markRead immediately. An append at a non-zero position must not call markRead at all. The adapter the test fixtures already reach through the status adapter is the same instance the observer watches, so inserts can be driven straight through it.

@@ -1,9 +1,11 @@
 /*
  * Plugs a deduplicating adapter and an offset-based pager into ListPresenter. Between
- * onViewCreated and onDestroyView it adds two things: a live subscription that prepends each
- * realtime message, and an adapter observer that marks the top message read whenever rows are
- * inserted. The pager asks for 20 messages at the offset reached so far. Paged and live messages
- * meet in the same adapter, which drops any message it already lists.
+ * onViewCreated and onDestroyView it adds three things: a live subscription that prepends each
+ * realtime message, an adapter observer that marks the top message read when rows are inserted at
+ * the top while the newest messages are in view, and a scroll listener that marks it read once the
+ * reader returns to the top after missing some. The pager asks for 20 messages at the offset
+ * reached so far. Paged and live messages meet in the same adapter, which drops any message it
+ * already lists.
  */
 package com.telmezo.custom.player.chat;
 
@@ -43,7 +45,8 @@
 
 /**
  * The episode's messages, newest first (on top): pages of episode_messages plus the ones arriving
- * live. What the list shows counts as read.
+ * live. What the list shows counts as read: a message arriving while the reader is further down
+ * stays unread until the top of the list is back in view.
  */
 public class ChatMessagesPresenter extends ListPresenter<EpisodeMessage> {
 
@@ -59,6 +62,11 @@
      */
     private final MessagesAdapter _adapter = new MessagesAdapter();
     private Disposable _liveSubscription;
+    /**
+     * Set when rows are inserted at the top while the reader is away from the newest messages;
+     * cleared once the top message is marked read.
+     */
+    private boolean _hasUnseenMessages;
 
     public ChatMessagesPresenter(Episode episode, DataManager dataManager) {
         super(dataManager);
@@ -71,9 +79,10 @@
     public void onViewCreated(BaseActivity activity, View view, Bundle savedState) {
         super.onViewCreated(activity, view, savedState);
 
-        // Registered with the view and removed in onDestroyView, so inserts while no view exists
-        // mark nothing read.
+        // Registered with the view and removed in onDestroyView, so inserts and scrolls while no
+        // view exists mark nothing read.
         _adapter.registerAdapterDataObserver(_markRead);
+        getListView().addOnScrollListener(_catchUp);
         _liveSubscription = _chatManager.observeRealtimeMessages(_episode)
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(new HandleNewMessage());
@@ -82,6 +91,7 @@
     @Override
     public void onDestroyView(BaseActivity activity) {
         _liveSubscription.dispose();
+        getListView().removeOnScrollListener(_catchUp);
         _adapter.unregisterAdapterDataObserver(_markRead);
 
         super.onDestroyView(activity);
@@ -105,27 +115,70 @@
     private final RecyclerView.AdapterDataObserver _markRead = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            // Marks up to the message at position 0, whatever range was inserted, so a page
-            // appended at the bottom re-marks the same top message. Since itemCount is positive on
-            // an insert, get(0) exists. Other notifications, such as onChanged, are not overridden
-            // and mark nothing.
-            _chatManager.markRead(_episode, _adapter.get(0).getMessageId());
+            // Only rows inserted at position 0 change the top message; a page appended further
+            // down leaves it as it was and marks nothing. Other notifications, such as onChanged,
+            // are not overridden and mark nothing either.
+            if (positionStart > 0) {
+                return;
+            }
+            if (_isShowingNewest()) {
+                // Since itemCount is positive on an insert, get(0) exists.
+                _markTopRead();
+            } else {
+                // The reader is further down and does not see the new top message yet
+                _hasUnseenMessages = true;
+            }
         }
     };
 
+    private final RecyclerView.OnScrollListener _catchUp = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called after a layout that changes the visible range, with dx and dy of 0, so a
+            // list laid out at the top catches up without the reader scrolling. A first visible
+            // position of 0 means a row is there, so get(0) exists.
+            if (_hasUnseenMessages && _firstVisiblePosition() == 0) {
+                _markTopRead();
+            }
+        }
+    };
+
+    /**
+     * Position of the first row on screen, or RecyclerView.NO_POSITION while nothing is laid out.
+     */
+    private int _firstVisiblePosition() {
+        return ((LinearLayoutManager) getListView().getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * A first visible position of 0 or 1 counts as showing the newest, allowing for a row just
+     * inserted above. NO_POSITION (-1), an empty list not yet laid out, counts too, since the first
+     * page shows from the top. At 5 the reader stays on the older messages.
+     */
+    private boolean _isShowingNewest() {
+        return _firstVisiblePosition() <= 1;
+    }
+
+    /**
+     * Marks up to the message at position 0 and forgets any waiting unseen message.
+     */
+    private void _markTopRead() {
+        _hasUnseenMessages = false;
+        _chatManager.markRead(_episode, _adapter.get(0).getMessageId());
+    }
+
     private class HandleNewMessage extends DefaultConsumer<EpisodeMessage> {
 
         @Override
         protected void _accept(EpisodeMessage message) {
-            // prepend drops a duplicate, yet the scroll check below still runs.
+            // prepend drops a duplicate, yet the scroll check below still runs. A message that
+            // arrives while the reader is further down is left unread by _markRead.
             _adapter.prepend(message);
 
-            // Follow the new message when the list shows the newest ones
-            LinearLayoutManager layout = (LinearLayoutManager) getListView().getLayoutManager();
-            // A first visible position of 0 or 1 counts as showing the newest, allowing for the
-            // row just inserted above. At 5 the reader stays on the older messages.
-            if (layout.findFirstVisibleItemPosition() <= 1) {
-                layout.scrollToPosition(0);
+            // Follow the new message when the list shows the newest ones; the same test decides
+            // in _markRead whether it counts as read.
+            if (_isShowingNewest()) {
+                getListView().getLayoutManager().scrollToPosition(0);
             }
         }
     }
